When a dialog is first shown without a title, the message gets a larger, title-less style. If a title is set later, the title appears but the message keeps that style. Clearing the title later leaves an empty title row visible. Changing the title after showing should give the same layout as setting it before.

Right now, onCreate reads `title` once. If it is empty, onCreate hides `tv_title` and restyles `tv_message` to 17sp. It also gives the message new LinearLayout params with a 30dp top margin and a 9dp bottom margin. Once the view exists, setTitle(CharSequence) only sets the text and makes `tv_title` visible. It never undoes that restyling. Take a dialog shown with only a message, then given setTitle("提示"). The title appears, but the message still sits at 17sp with the 30dp/9dp margins, so the title and message crowd each other. The reverse case is also wrong. setTitle("") after the first show stores an empty title but forces an empty `tv_title` visible, while onCreate would have hidden it.

I want one place that turns `title` into view state, used by both onCreate and setTitle. It should handle the two directions symmetrically. With a non-empty title it sets the text, makes the title visible, and puts the message back the way the layout had it. With an empty title it keeps the current hide-and-restyle behaviour. To restore the message, I remember its text size in pixels and its original LayoutParams right after the views are bound, before any restyling. The restore then uses TypedValue.COMPLEX_UNIT_PX and the saved params object. The other option is hard-coding the layout's default size and margins a second time, which would drift from the XML.

The title-less branch always builds a fresh LayoutParams, so the saved object is never mutated. Restoring it after any number of toggles is safe. On the first onCreate with a title, the restore reapplies the layout's own values, so nothing changes for callers that set everything before showing. That includes the message-only dialog used for the overlay-permission prompt, whose first layout is exactly as before. setTitle(int) goes through the CharSequence overload, so it gets the same behaviour. The title colour handling is separate and stays as it is. A test should show a message-only dialog, then set a title and check that the message's text size and margins equal those of a dialog created with that title. It should then set an empty title and check that `tv_title` is GONE and the message is back at 17sp.

@@ -53,6 +53,10 @@
     private Button bt_cancel;
     private TextView tv_title;
     private TextView tv_message;
+    // The message's text size and layout params as inflated, kept so that a title set after the
+    // first show can undo the title-less styling.
+    private float messageTextSizePx;
+    private ViewGroup.LayoutParams messageLayoutParams;
 
     /**
      * This setter, like setBtn_color_cancel, setMessage, setCancel and setConfirm, only stores a
@@ -89,11 +93,29 @@
     @Override
     public void setTitle(CharSequence titleStr) {
         // Storing the string lets onCreate show a title set before the first show; afterwards the
-        // view is updated directly and made visible again in case onCreate hid it.
+        // views are updated the same way onCreate would lay them out for this title.
         title = titleStr.toString();
         if (tv_title != null) {
-            tv_title.setText(titleStr);
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSizePx);
+            tv_message.setLayoutParams(messageLayoutParams);
+        } else {
+            tv_title.setVisibility(View.GONE);
+
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.topMargin = ResourceUtils.dp2px(30);
+            layout.bottomMargin = ResourceUtils.dp2px(9);
+            tv_message.setLayoutParams(layout);
         }
     }
 
@@ -148,19 +170,9 @@
         bt_cancel = (Button) this.findViewById(R.id.cancel);
 
         //根据设置的内容显示Dialog的各部分
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-
-            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.topMargin = ResourceUtils.dp2px(30);
-            layout.bottomMargin = ResourceUtils.dp2px(9);
-            tv_message.setLayoutParams(layout);
-        }
+        messageTextSizePx = tv_message.getTextSize();
+        messageLayoutParams = tv_message.getLayoutParams();
+        applyTitle();
         // An empty message hides its view; with neither title nor message set, only the buttons
         // remain.
         if (!TextUtils.isEmpty(message)) {
